The scan reveal on the fragment-cleaning screen depends on frame timing and outlives its view. A slow frame can leave a row step out for good. While the last frames run, the collapsed layout is forced back again and again, so expanding the list at that moment is undone. If the screen goes away mid-scan, both scan animations carry on against the old view. Every scan should make all its row steps, settle into its collapsed state exactly once, and stop with the view. Keep the present durations and the point where the clean button appears.

The scan on this screen runs on two animators. One counts the total up in initView, and the other, in changeNumber, runs from 0 to 100 over 4000 ms, stepping the list and then collapsing it. Both are plain locals today. Once started, nothing in the fragment holds a reference to either, and that is the first thing I have to deal with.

The stepping rule is the most fragile part. The update listener steps only when currentValue is non-zero, is an exact multiple of 14, and differs from flag. That assumes every integer from 0 to 100 turns up in some frame. An animator promises no such thing: it reports whatever value belongs to the time of the frame. The comment above the condition already admits that a multiple can be missed.

This can happen on an ordinary device. With the default easing the value moves fastest around the middle, at roughly 0.039 per millisecond for 100 units over 4000 ms. A frame longer than about 25 ms there can skip an integer, and if that integer is 42 or 56 the step never comes back. Since the adapter's change() supplies the scroll position, and probably advances its own state too, a lost call most likely leaves the list one row behind for the rest of the scan.

Take two consecutive frames reporting 27 and 29. Under the present condition 27 % 14 is 13 and 29 % 14 is 1, so neither frame steps and the multiple 28 is lost. If I compare a running count with currentValue / 14 instead, 27 gives 1 and 29 gives 2, so the second frame makes the missing step. A frame that repeats 28 still gives 2, so nothing happens twice, which is the job flag does now.

The extreme case is a device with animations turned off, where the value can go straight from 0 to 100. Today 100 % 14 is 2, so not one step is made, yet the collapsed layout still appears because 100 is above 96. With the count, 100 / 14 is 7, and the loop makes all seven steps within that frame. Seven is also the number of multiples of 14 from 14 to 98, so a smooth run makes exactly as many calls as it does now.

I considered keeping the modulo test and remembering the previous value so as to look for a multiple in between. That works, but it still has to handle several multiples inside one gap, and it ends up as the same loop with more arithmetic. Posting seven delayed runnables would be exact as well, but it would split the reveal from its animator and give teardown more to track. The integer quotient is the smallest thing that states the rule directly.

The present code swallows any exception from a step, and I keep that, but the order matters inside a loop. The counter has to go up before change() is called. Otherwise a call that throws would leave the condition true and the loop would spin on the main thread. Counting first means a failed step is skipped and not retried, which matches today, where flag is set before the call.

The second weakness is that layout state is written on every frame. Each update hides xianshi and lijiqingli and sets the list to wrap_content, and then, once the value exceeds 96, the next block overrides all of that with the collapsed layout. For the frames at 97 and beyond, the list height is set twice per frame. The final state only comes out right because of the order of the two blocks.

That has a visible consequence. The collapse block also shows zhankaiRelative, so the expand control can be tapped while the animator is still moving from 97 to 100. The tap handler probably gives the list its full height, but the next frame runs the collapse block again and puts the short height back. The user's choice is undone a moment after it is made, and any label the handler swaps is probably left disagreeing with the list.

So the starting state belongs before the animator, applied once, and the collapse belongs behind a one-time flag. I keep the threshold where it is: 10 * 9.6 is 96.0, so currentValue > 96 accepts the same integers, and the button still appears at the same moment. Moving the collapse to an end listener would also run it once, but it would delay the button by the last few units of the animation, and cancel would trigger it too, which is wrong when the view is going away.

One ordering detail remains. The step for 98 usually comes after the collapse at 97, as it does now, and I leave it so, because the loop sits before the flag check and keeps running after the collapse. If a single frame jumps past both, the outstanding steps run first and the collapse follows in the same update. In either case the final scroll target is the one from the seventh step.

The third weakness is teardown. onDestroyView is written around the countdown and the dialog, and the scan animators are out of its reach. If the screen rotates during the scan, their listeners go on writing to mBinding. At best that is wasted work that keeps the old views alive for up to four seconds. At worst, if the base class lets go of the binding, it is a crash, and whether it does still has to be checked. I hold both animators in private fields, cancel them in onDestroyView, and clear the fields so the finished listeners are not kept either. Neither has an end listener, so cancelling triggers no callback, unlike the countdown, whose listeners must come off first.

What others see of this class does not move. The fragment is registered with the router by its class, and a main-screen test checks that its class name is the visible fragment, so neither depends on the scan's internals. changeNumber keeps its signature, the 3500 ms and 4000 ms durations stay, and the new fields are private. The class comment and the one above onDestroyView describe what is torn down, so both need to mention the scan as well.

A test should drive the animation clock by hand instead of waiting in real time. One case jumps from the start to the end and expects seven calls to change() along with the visible clean button. A second advances past 96, taps the expand control, lets the remaining frames run, and expects the list to keep its expanded height. A third destroys the view mid-scan, advances the clock, and expects no further text or layout writes. Stepping through every integer should also still give seven calls, which guards against counting one multiple twice.

@@ -5,8 +5,9 @@
  * count. Two animators then run side by side: one counts the total up, and changeNumber steps the
  * list and finally collapses it to show the clean button and expand control. A tap on the clean
  * button opens a dialog that cannot be cancelled, with a 4-second countdown that ends in
- * FunctionActivity.end. mMyDialog and mCountDown are shared between onClick and onDestroyView so
- * the dialog and countdown can be torn down with the view.
+ * FunctionActivity.end. The two scan animators are kept in mCountUp and mReveal, and mMyDialog and
+ * mCountDown are shared between onClick and onDestroyView, so that the scan, the dialog and the
+ * countdown can all be torn down with the view.
  */
 package com.dorratia.lib_function.fragment
 
@@ -48,6 +49,12 @@
      * Kept so onDestroyView can detach and cancel the running countdown.
      */
     var mCountDown: ValueAnimator? = null
+    /**
+     * The two halves of the scan: mCountUp runs the total up and mReveal steps the list. Both write
+     * to the views on every frame, so onDestroyView cancels them.
+     */
+    private var mCountUp: ValueAnimator? = null
+    private var mReveal: ValueAnimator? = null
     var suicount = 0
     override fun initView(savedInstanceState: Bundle?) {
         // Hands this fragment to the binding as click handler; zhankaiRelative and shouqiTxt are
@@ -156,6 +163,7 @@
         // With a single value, ofInt takes it as the end value, so the text counts up from 0 to i
         // over 3500 ms.
         val countAnimation = ValueAnimator.ofInt(i)
+        mCountUp = countAnimation
         countAnimation.addUpdateListener { animation ->
             val value = countAnimation.animatedValue as Int
             mBinding.suipianCount.text = value.toString()
@@ -173,45 +181,49 @@
     }
 
     /**
-     * Drives the list reveal with a 0 to 100 animator over 4000 ms: it steps the list on multiples
-     * of 14, keeps the list unbounded while running, and collapses it near the end.
+     * Drives the list reveal with a 0 to 100 animator over 4000 ms: it steps the list once for
+     * every 14 passed, seven times in all, and collapses it once near the end. The list is left
+     * unbounded and the clean button hidden before the first frame.
      */
     fun changeNumber(activity: Activity) {
+        //扫描开始前的状态，只设置一次
+        mBinding.xianshi.visibility = View.GONE
+        mBinding.lijiqingli.visibility = View.GONE
+        val startParams = mBinding.recyclerview.layoutParams as LinearLayout.LayoutParams
+        startParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        startParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.recyclerview.setLayoutParams(startParams)
         val animation = ValueAnimator.ofInt(100)
+        mReveal = animation
         //动画时长
         animation.duration = 4000
-        //该值用于记录 如果当前值为14的倍数了不让滚动的距离重复滚动
-        var flag = 0
+        //已经滚动的次数，每经过一个14的倍数滚动一次
+        var steps = 0
+        //列表是否已经收起，收起只执行一次
+        var collapsed = false
         //数值更新监听器
         animation.addUpdateListener { animator ->
             //获取当前值
             val currentValue = animator.animatedValue as Int
-            try {
-                // In 1 to 100 the multiples of 14 are 14, 28, 42, 56, 70, 84 and 98; flag stops a
-                // repeat when two frames report the same value, and a multiple can be missed if
-                // the animated value jumps over it.
-                if (currentValue != 0 && currentValue % 14 == 0 && flag != currentValue) { //0则不滚动
-                    flag = currentValue
+            // currentValue / 14 is the number of multiples of 14 reached so far, 7 at the end. A
+            // frame that jumps over one or more of them makes up the missing steps here, and a
+            // frame that repeats a value makes none.
+            while (steps < currentValue / 14) {
+                // Counted before the call, so a step that throws is skipped and not retried.
+                steps++
+                try {
                     // The scroll target is whatever SuiPianAdapter.change returns; the !! relies
                     // on the adapter set in initView.
                     mBinding.recyclerview.scrollToPosition(
                         (mBinding.recyclerview.adapter as SuiPianAdapter?)!!.change()
                     )
-                }
-                // Runs on every frame, so the button and text stay hidden and the list stays
-                // wrap_content until the check below overrides them; any exception here is
-                // swallowed and the frame goes on to that check.
-                mBinding.xianshi.visibility = View.GONE
-                mBinding.lijiqingli.visibility = View.GONE
-                val llParams = mBinding.recyclerview.layoutParams as LinearLayout.LayoutParams
-                llParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.recyclerview.setLayoutParams(llParams)
-            } catch (e: Exception) {
-            }
-            // 10 * 9.6 is 96.0, so frames with values 97 to 100 apply the collapsed layout; since
-            // this runs after the block above, its state is the one left on screen.
-            if (10 * 9.6 < currentValue) {
+                } catch (e: Exception) {
+                }
+            }
+            // The first frame with a value of 97 or more applies the collapsed layout; the frames
+            // after it leave the layout alone.
+            if (!collapsed && currentValue > 96) {
+                collapsed = true
                 val llParams = mBinding.recyclerview.layoutParams as LinearLayout.LayoutParams
                 llParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Layout param sizes are in pixels; 600 matches the collapsed height used by
@@ -225,7 +237,8 @@
                 mBinding.suiYincang.visibility = View.GONE
                 mBinding.xianshi.visibility = View.VISIBLE
                 mBinding.lijiqingli.visibility = View.VISIBLE
-                // Showing zhankaiRelative lets the user expand the list again through onClick.
+                // Showing zhankaiRelative lets the user expand the list again through onClick,
+                // even while the last frames run, since this block is not entered a second time.
                 mBinding.zhankaiRelative.visibility = View.VISIBLE
             }
         }
@@ -317,9 +330,14 @@
         }
     }
 
-    // 界面没了（如转屏）就停下倒计时、关掉对话框，结束回调不再跳转
+    // 界面没了（如转屏）就停下扫描动画和倒计时、关掉对话框，结束回调不再跳转
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scan animators have only update listeners, so cancelling them calls nothing back.
+        mCountUp?.cancel()
+        mCountUp = null
+        mReveal?.cancel()
+        mReveal = null
         // ValueAnimator.cancel reports onAnimationEnd to listeners, so they are removed first to
         // keep end from being called on a torn-down screen.
         mCountDown?.removeAllListeners()
